A welfare task whose reward colour is malformed (for example "FFAA00" without the hash, or "#FFF") makes the reward colour parsing throw while the row is bound, which crashes the whole list. Such a row should still show, just without the custom colour, and the bad value should be logged.

Today onHolder checks only that item.award_color is non-empty and then passes it straight to Color.parseColor. The comment above that line already admits that parseColor throws on a string it cannot parse. Nothing catches that exception, so one bad value coming from the server takes down the binding of the whole list. parseColor accepts only "#" followed by 6 or 8 hex digits, or a known colour name, so the failing inputs are easy to get. "#FFAA00" gives 0xFFFFAA00 and works. "FFAA00" is treated as a colour name and throws IllegalArgumentException. "#GGGGGG" throws NumberFormatException, which is a subclass of IllegalArgumentException.

The reward colour is only decoration, so I want a malformed value to degrade quietly rather than fail. I wrap the parse in a try/catch for IllegalArgumentException, which also covers the NumberFormatException case. On failure I skip setTextColor, and the text keeps whatever colour it currently has. I also log a warning through android.util.Log that names the bad value and the task title, so the data problem can still be found.

I considered validating the string with a pattern before parsing. That would duplicate parseColor's own rules, including the named colours, and could drift from them. Catching the exception parseColor documents is the narrower and more faithful fix.

Edge cases:
- A null or empty colour still skips parsing entirely, exactly as now.
- Leading or trailing whitespace now lands in the catch instead of crashing.
- On a recycled row, a bad value leaves the colour the view already had, the same as an empty value does today. I phrase the comment as "current colour" rather than claiming the layout default.

The only other change needed is the Log import. A test should bind items whose award_color is "#FFAA00", "FFAA00" and "#GGGGGG" and check three things:
- the first applies 0xFFFFAA00;
- the other two bind without throwing;
- all three still set the reward text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +46,17 @@
         // item.
         holder.itemWelfareTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         holder.itemWelfareGold.setText(item.award_desc);
-        // The reward colour is applied only when given; Color.parseColor throws on a string it
-        // cannot parse.
-        if (!TextUtils.isEmpty(item.award_color))
-            holder.itemWelfareGold.setTextColor(Color.parseColor(item.award_color));
+        // The reward colour is applied only when given and parseable; a malformed value keeps the
+        // current colour and is logged instead of crashing the list, since Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse.
+        if (!TextUtils.isEmpty(item.award_color)) {
+            try {
+                holder.itemWelfareGold.setTextColor(Color.parseColor(item.award_color));
+            } catch (IllegalArgumentException e) {
+                Log.w("WelfareAdapter", "Ignoring invalid award_color \"" + item.award_color
+                        + "\" for task \"" + item.title + "\"", e);
+            }
+        }
         holder.itemWelfareBtn.setText(item.button);
         // The reward icon shows only when a URL is present, and is hidden otherwise so recycled
         // rows do not keep an old icon.
